The RDML export composite keeps two separate records of which project each tree item shows: the item's own data, which is how the chosen project is read back, and a side map from project to item, which is used only to preselect a project. The two are filled side by side and must be kept in step by hand, and the map does not exist until the tree has been filled. The tree items should be the single record that both reading and preselecting rely on. Preselection should keep its current results.

Today the composite records the link between a project and its tree item twice. When initializeTree builds each TreeItem, it stores the project as the item's data and also puts the pair into treeProjects, a HashMap that is created fresh at the top of the same method. getProject ignores the map and reads the selected item's data, keeping it only if it is a Project. setSelectedProject does the reverse lookup through treeProjects.get(project). The class header and the field's javadoc both have to explain this arrangement, and the header warns about the order in which the methods may run.

The duplication is the weak spot. The item data already carries everything the map holds, because a project can be found again by walking projectTree's items and comparing their data. The map exists only to make that one lookup shorter, and it costs a field, a second put in the fill loop, two imports and a rule about when the map is valid. If setSelectedProject runs before initializeTree, treeProjects is still null and the call fails, even though projectTree already exists at that point.

I want one source of truth, the data on the tree items. A private helper, getItemProject, returns an item's data when it is a Project and null otherwise. getProject calls it on the first selected item instead of repeating the instanceof check inline. setSelectedProject takes projectTree.getItems(), walks them, and selects the first item for which project.equals returns true on the helper's result. Because project.equals(null) is false, items that carry no Project are skipped naturally, and the project == null guard at the top stays.

I could instead keep the map and derive getProject from it, but that keeps the parallel structure that the header has to explain. Another option is to rebuild the map lazily inside setSelectedProject. That still keeps a second copy of the same facts, only with a cache rule added. A linear scan over one tree level costs nothing next to a dialog that lists a user's projects, and it is computed from the widget itself, so it cannot drift out of step with it.

Matching the map's results exactly takes some care. HashMap.get compares the argument with each stored key through the argument's equals, and project.equals(itemProject) does the same comparison. When two items carry equal projects, the map keeps whichever one was put last, because each later put overwrites the earlier entry. To keep that, I scan the items from the last index down to zero and stop at the first match, which selects the most recently added of any equal items. It also covers the case where initializeTree runs again on a tree that still holds items from an earlier fill: the newer items come later in getItems(), so they win, just as they won through the rebuilt map.

One difference remains in that repeated-fill case, so I state it rather than hide it. If an earlier fill left items behind, a project that appears only among those leftover items used to be unknown to the fresh map, and preselecting it did nothing. Now the scan finds the leftover item and selects it. initializeTree is probably called once, from the base composite while it is being built, so in practice this should not arise. The other change is that calling setSelectedProject before initializeTree no longer throws, because the item list is simply empty. The wizard page constructs the composite and then calls setSelectedProject with its remembered project, so for that path the result is the same.

With the map gone, initializeTree becomes simpler. It copies the kernel's project list, sorts it with ProjectComparator and, for each project, creates a TreeItem, sets its text from project.name.get() and sets the project as data. The explicit Iterator and the outer treeItem and project variables become an enhanced for loop with locals. I keep the comment that explains why the list is copied before sorting. The comment about the fresh map has nothing left to describe, so it goes.

Here is an example. Suppose the kernel holds projects named "Run2" and "Run1" and ProjectComparator orders them Run1, Run2. Both versions produce items at index 0 for Run1 and index 1 for Run2. For setSelectedProject(run2), the map version returns the item for Run2 and selects it. The new version checks index 1 first, finds that run2.equals(run2) holds and selects the same item. getProject then returns run2 in both versions, and getDefaultProjectName still proposes "Run2". For setSelectedProject with a project not in the kernel, the map returns null and nothing changes. The scan finds no match, leaves the loop and also changes nothing.

Beyond the method bodies, the field javadoc for treeProjects goes along with the field. The imports of HashMap, Iterator and Map are no longer used and would leave warnings, so they go too. The class header comment currently says that initializeTree fills treeProjects for setSelectedProject. That statement becomes false, so I rewrite it to say that the item data is the only link and that both getProject and setSelectedProject use it. The javadoc on setSelectedProject also changes: it no longer refers to treeProjects, and it records the rule that the last of several equal items wins.

A test should check four things. First, a project returned by the kernel is preselected and comes back through getProject. Second, an unknown or null project leaves an existing selection in place. Third, when two items carry equal projects, the later item is the one selected. Fourth, setSelectedProject on a tree with no items returns quietly. The wizard page code that creates the composite and passes its selected project compiles unchanged, since both public method signatures stay as they are.

@@ -2,9 +2,10 @@
  * Builds the project-picking part of the RDML export page: a single-selection tree listing the
  * kernel's projects sorted with ProjectComparator, plus the inherited file-name field whose browse
  * dialog proposes a name taken from the chosen project. createTree must run before initializeTree,
- * getProject and addListener, since they all use projectTree. initializeTree fills treeProjects,
- * which maps each project to its tree item so setSelectedProject can select a project given as an
- * object. getProject reads the choice back from the selected item's data.
+ * getProject, setSelectedProject and addListener, since they all use projectTree. Each tree item
+ * carries its project as data, which is the only link between the two: getProject reads the choice
+ * back from the selected item, and setSelectedProject finds the item whose data equals the given
+ * project.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.export.rdml;
 
@@ -18,10 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,11 +34,6 @@
      * Created in createTree; the data of each of its items is the Project the item shows.
      */
     private Tree projectTree;
-    /**
-     * Lookup from project to its tree item, rebuilt by initializeTree and read by
-     * setSelectedProject; lookups depend on Project's equals and hashCode.
-     */
-    private Map<Project, TreeItem> treeProjects;
 
     public ExportRDMLComposite(Composite parent, int style) {
         super(parent, style);
@@ -55,25 +48,39 @@
 
         TreeItem[] selection = projectTree.getSelection();
         if (selection.length > 0) {
-            Object data = selection[0].getData();
-            if (data instanceof Project) {
-                result = (Project) data;
-            }
+            result = getItemProject(selection[0]);
         }
         return result;
     }
 
     /**
-     * A null project, or one that has no item in the tree, leaves the current selection unchanged;
-     * needs initializeTree to have run, because treeProjects is only created there.
+     * A null project, or one that no tree item carries, leaves the current selection unchanged.
+     * Items are searched from the last one, so when several items carry equal projects the most
+     * recently added one is selected.
      */
     public final void setSelectedProject(final Project project) {
         if (project != null) {
-            TreeItem treeItem = treeProjects.get(project);
-            if (treeItem != null) {
-                projectTree.setSelection(treeItem);
+            TreeItem[] items = projectTree.getItems();
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (project.equals(getItemProject(items[i]))) {
+                    projectTree.setSelection(items[i]);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the project carried as data by the given item, or null when its data is not a
+     * Project.
+     */
+    private Project getItemProject(final TreeItem item) {
+        Project result = null;
+        Object data = item.getData();
+        if (data instanceof Project) {
+            result = (Project) data;
+        }
+        return result;
     }
 
     @Override
@@ -102,20 +109,14 @@
 
     @Override
     protected void initializeTree() {
-        // A fresh map on each call, so entries for items from an earlier call are dropped.
-        treeProjects = new HashMap<Project, TreeItem>();
-        TreeItem treeItem;
-        Project project = null;
         Kernel kernel = SemanticsPlugin.getDefault().getKernel();
         // Copied into a new list so the sort below does not reorder the kernel's own list.
         List<Project> projects = new ArrayList<Project>(kernel.projects.get());
         Collections.sort(projects, new ProjectComparator());
-        for (Iterator<Project> iterator = projects.iterator(); iterator.hasNext();) {
-            project = iterator.next();
-            treeItem = new TreeItem(projectTree, SWT.NONE);
+        for (Project project : projects) {
+            TreeItem treeItem = new TreeItem(projectTree, SWT.NONE);
             treeItem.setText(project.name.get());
             treeItem.setData(project);
-            treeProjects.put(project, treeItem);
         }
     }
 
